The attached image block in the review editor only sizes itself correctly in one narrow case. For a picked photo, the height is worked out from the image view's layout width. That is only right when the width is a fixed pixel value. With match_parent, wrap_content or a zero weighted width, the result is meaningless. A remote review image is never sized at all, and it inherits whatever height an earlier photo left behind. The block should show any attached image, local or remote, at its full available width with its aspect ratio kept, however the layout declares that width.

Today the local-bitmap overload of showAttachedImage divides the bitmap width by layoutParams.width to get a ratio. It then writes the scaled height straight into the image view's layout params. The comment above that calculation already admits the weakness: layoutParams.width is treated as a pixel width. That holds only when the layout gives the image view a fixed dimension.

Layout params also carry the negative markers MATCH_PARENT (-1) and WRAP_CONTENT (-2), and 0 for weighted children. For those values the arithmetic produces nonsense.

Take the example from the comment. A 1200x900 bitmap in a view declared 300 pixels wide gives a ratio of 4.0 and a height of 225, which is correct. Now declare the same view match_parent. The ratio becomes 1200 / -1 = -1200. The height becomes Math.round(900 / -1200f) = Math.round(-0.75f) = -1. By accident the height is set to MATCH_PARENT, and the image is stretched to the parent's height. With wrap_content the ratio is -600 and the height is Math.round(-1.5f), which is -1 again. With a width of 0 the ratio is infinite, so the height comes out as 0 and the image disappears.

The Review overload has the opposite problem: it never touches the height. Picasso loads the large URL into the image view at whatever height the layout params happen to hold. hideAttachedImage only changes visibility and clears the bitmap; it never restores the height. So if a photo was attached earlier, a remote image shown later keeps the height that was computed for the old bitmap.

The sizing should rest on the width the image view really gets. When layoutParams.width is a positive fixed value, I keep using it, so the 300-pixel example still gives exactly 225. Otherwise I use the view's laid-out width from getWidth(). Before the first layout that width is 0.

To cover that case I register an OnLayoutChangeListener on the image view in the constructor. Whenever the laid-out width changes, it reruns the height adjustment. Changing layout params inside a layout callback would request a layout in the middle of a pass, so the listener posts the adjustment to run afterwards instead. With that in place, a 1200x900 bitmap in a match_parent view that ends up 720 pixels wide gets a ratio of 1200 / 720 ≈ 1.667 and a height of 540, not the accidental -1.

I considered simply replacing layoutParams.width with getWidth() at the one call site. That fails in the most common flow. showReview can run before the view is ever laid out, and a block that was GONE may not have been measured yet. In both cases getWidth() is 0, and the same division by zero comes back. Remembering the image's pixel size and recomputing once the width is known avoids that.

So the view keeps the attached image's width and height in two fields. It also keeps a third field, captured right after inflation, with the height the layout itself gave the image view. One private method stores a new image size and reapplies the height. Another computes the height: if either image dimension or the available width is not positive, the image view falls back to the layout's own height. Otherwise it gets the ratio-scaled height. Layout params are only set again when the height really changes, so repeated layout callbacks do not cause needless relayouts.

For the remote path, the Picasso load switches to the into overload that takes a Callback. On success I read the drawable now in the image view and pass its intrinsic width and height. Picasso's drawable reports the bitmap's dimensions, so remote images get the same aspect-preserving height as local ones. On error the error drawable is shown at the layout's default height, so I clear the stored size there.

Before the load starts I also clear the stored size. That way the placeholder colour fills the default height rather than the height left by an earlier bitmap. This fixes the inheritance issue on the remote side.

hideAttachedImage clears the stored size as well. The next image shown in the block then starts from the layout's own height, not a stale one.

There is one interaction I cannot leave alone once the remote path reports sizes. A Picasso request for the review image can still be in flight when the user picks a local photo or deletes the attached image. Without cancelling it, the late result replaces the freshly set bitmap or brings an image back into the hidden block. The success callback then overwrites the stored size with the remote image's dimensions.

To prevent that, both the bitmap overload and hideAttachedImage cancel any pending Picasso request on the image view before they change it. Picasso's cancelRequest does nothing when there is no request, so the common path is unaffected.

What stays the same for callers: showReview, both showAttachedImage overloads and hideAttachedImage keep their signatures. hideAttachedImage still posts HideAttachedImageEvent exactly as before, and isImageAttached still reads only the root's visibility. The preview click listeners are untouched, so tapping still opens the one-image preview with the same Uri. ReviewActivity calls showAttachedImage(rotatedImage, imageUri) and showReview(review); those calls compile unchanged and only see better sizing. For a fixed-width layout the computed height is identical to today's. The comment about the ratio calculation becomes false once getWidth() is a source, so I rewrite it.

A few edge cases need care. A bitmap with zero width or height falls back to the default height instead of dividing by zero. Rotation or any other resize of the parent changes the image view's width, which triggers the listener and rescales. The posted adjustment may run after the view has been detached, but a queued runnable on a detached view simply waits or is dropped, and the method only touches layout params.

Tests should pin down several cases. A 1200x900 bitmap in a 300-pixel fixed-width view must still give 225. The same bitmap in a match_parent view laid out at 720 must give 540 after layout. Hiding and then loading a remote image must start from the layout's default height. A remote success must set the height from the drawable's intrinsic size. Hiding while a remote load is pending must leave the block empty and keep the default height.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -40,6 +42,17 @@
 
     private ViewEditableReviewBinding binding;
 
+    /**
+     * Pixel size of the image shown in the attached image block, or 0 while no size is known.
+     */
+    private int attachedImageWidth;
+    private int attachedImageHeight;
+
+    /**
+     * Height the layout gives the image view, used while no image size is known.
+     */
+    private int defaultImageHeight;
+
     public EditableReviewView(Context context) {
         this(context, null);
     }
@@ -55,6 +68,17 @@
         // Attaches the inflated layout to this LinearLayout, so its views become children of this
         // view.
         binding = ViewEditableReviewBinding.inflate(inflater, this, true);
+        defaultImageHeight = binding.viewEditableReviewImageView.getLayoutParams().height;
+
+        // The real width of the image view is only known after layout, so the height is
+        // recomputed whenever that width changes.
+        binding.viewEditableReviewImageView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        // Layout params must not change during the layout pass itself.
+                        view.post(this::adjustAttachedImageHeight);
+                    }
+                });
     }
 
     public void showReview(Review review) {
@@ -89,15 +113,12 @@
 
     public void showAttachedImage(Bitmap attachedImage, Uri attachedImageUri) {
         binding.viewEditableReviewImageRoot.setVisibility(View.VISIBLE);
+        // A pending remote load would otherwise replace this bitmap and its size when it finishes.
+        Picasso.with(getContext()).cancelRequest(binding.viewEditableReviewImageView);
         binding.viewEditableReviewImageView.setImageBitmap(attachedImage);
 
-        ViewGroup.LayoutParams layoutParams = binding.viewEditableReviewImageView.getLayoutParams();
-        // Fits the image to the view's layout width and keeps its aspect ratio, for example a
-        // 1200x900 bitmap in a 300-pixel-wide view gives ratio 4.0 and height round(900 / 4.0) =
-        // 225. layoutParams.width is used as a pixel width.
-        float ratio = (float) attachedImage.getWidth() / layoutParams.width;
-        int adjustedHeight = Math.round(attachedImage.getHeight() / ratio);
-        binding.viewEditableReviewImageView.getLayoutParams().height = adjustedHeight;
+        // Fits the image to the width the image view gets and keeps its aspect ratio.
+        setAttachedImageSize(attachedImage.getWidth(), attachedImage.getHeight());
         // The preview gets the local Uri, not the bitmap shown here.
         binding.viewEditableReviewImageView.setOnClickListener(
                 view -> ActivityStarter.start(
@@ -113,11 +134,27 @@
 
     public void showAttachedImage(Review review) {
         binding.viewEditableReviewImageRoot.setVisibility(View.VISIBLE);
+        // The placeholder is shown at the layout's own height until the image size is known.
+        setAttachedImageSize(0, 0);
         Picasso.with(getContext())
                 .load(review.getReviewImage().getLargeUrlWithoutNull())
                 .placeholder(R.color.minne_place_holder)
                 .error(R.drawable.products_noimage)
-                .into(binding.viewEditableReviewImageView);
+                .into(binding.viewEditableReviewImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Drawable drawable = binding.viewEditableReviewImageView.getDrawable();
+                        if (drawable != null) {
+                            setAttachedImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The error drawable is shown at the layout's own height.
+                        setAttachedImageSize(0, 0);
+                    }
+                });
         // The same large-image URL is loaded by Picasso and parsed into the preview's Uri.
         String imageUrl = review.getReviewImage().getLargeUrlWithoutNull();
         binding.viewEditableReviewImageView.setOnClickListener(
@@ -134,8 +171,11 @@
 
     public void hideAttachedImage() {
         binding.viewEditableReviewImageRoot.setVisibility(View.GONE);
+        // A pending remote load would otherwise bring the image back into the hidden block.
+        Picasso.with(getContext()).cancelRequest(binding.viewEditableReviewImageView);
         // Drops the shown bitmap along with hiding the block.
         binding.viewEditableReviewImageView.setImageBitmap(null);
+        setAttachedImageSize(0, 0);
         EventBus.getDefault().post(new HideAttachedImageEvent());
     }
 
@@ -152,4 +192,37 @@
         // True after either showAttachedImage overload, false after hideAttachedImage.
         return binding.viewEditableReviewImageRoot.getVisibility() == View.VISIBLE;
     }
+
+    private void setAttachedImageSize(int width, int height) {
+        attachedImageWidth = width;
+        attachedImageHeight = height;
+        adjustAttachedImageHeight();
+    }
+
+    private void adjustAttachedImageHeight() {
+        ViewGroup.LayoutParams layoutParams = binding.viewEditableReviewImageView.getLayoutParams();
+        int availableWidth = getAvailableImageWidth(layoutParams);
+        int targetHeight;
+        if (attachedImageWidth <= 0 || attachedImageHeight <= 0 || availableWidth <= 0) {
+            targetHeight = defaultImageHeight;
+        } else {
+            // For example a 1200x900 image in a 300-pixel-wide view gives ratio 4.0 and height
+            // round(900 / 4.0) = 225.
+            float ratio = (float) attachedImageWidth / availableWidth;
+            targetHeight = Math.round(attachedImageHeight / ratio);
+        }
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            binding.viewEditableReviewImageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getAvailableImageWidth(ViewGroup.LayoutParams layoutParams) {
+        // A fixed layout width is used as is; match_parent, wrap_content and weighted widths
+        // are only known once the image view has been laid out, and give 0 before that.
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return binding.viewEditableReviewImageView.getWidth();
+    }
 }
